The crush handling in the player movement update repeats the same squash penalty six times: drain energy at 2000 per second, then, if that killed the player, play the squashed voice line and bump the squash statistic. The copies sit in the z-axis and x-axis pinch checks, the headroom check and the inside-geometry check. Any future tweak to the penalty, such as its rate, its sound or its statistic, has to be made in six spots and is easy to miss in one. The penalty should live in one place, with behaviour kept exactly as it is today.

The collision part of update has several ways of deciding that the player is being crushed. When pushed from both sides along c_3, it sweeps along Vector3f.d and then BACK. When pushed from both sides along a_6, it sweeps along Vector3f.b_4 and then LEFT. When an index-0 push survives, it does a headroom grid sweep. When the position itself lands inside geometry, it queries that point. Each of these ends in the same five lines: applyEnergyDelta(-tpf * 2000.0f), then a check of isAlive, and on death PropertiesIO.d_4() gating voiceSquashedSound and SaveData.timesSquashed++.

There are six copies because each pinch axis has two probe directions, and each direction has its own "still blocked from lastPosition" branch. That adds four copies, plus one for headroom and one for the inside check. The copies are textually identical apart from indentation. They are written out in full only because they sit at different nesting depths. Nothing else in the method ties them together, so the shared rule "a squash drains this fast and is reported this way" exists only by convention.

I want one private method on the controller that takes tpf and performs exactly those five lines. Each of the six sites then calls it. I name it applySquashDamage, put it next to the other private helpers just before update, and give it a short comment that states the rate and the death reporting, so the rule is written down once.

I consider a larger extraction first. The four pinch probes also share their shape. Each sweeps from lastPosition along the same direction, and then either applies the penalty or restores lastPosition and zeroes one velocity component. Folding that into a helper that returns whether to clear velocity would remove more text, but it mixes two ideas. It would also need the caller to know which component to clear, c_3 for the z probes and a_6 for the x probes. That makes the helper's contract harder to read than the code it replaces. The penalty on its own is the piece that is truly identical everywhere, so I limit the change to that.

I also leave out the void fall near the end of update. It calls applyEnergyDelta(-2000.0f) with a flat amount, not one scaled by tpf. It counts SaveData.voidFalls, plays no voice line and does not look at isAlive. It is a different penalty, and routing it through the squash helper would change what it records.

Order and conditions stay the same at every site. The helper is called exactly where the inline block ran, under the same fraction < 0.85f, fraction < 0.95f or fraction == 0.0 tests. So which probes run, and whether position is restored, do not change. The surrounding else branches in the pinch blocks still do this.position.a(this.lastPosition) and zero the matching velocity component themselves. tpf is passed straight through, so the drain amount is computed from the same value as before.

One subtlety carries over unchanged. Within a single frame more than one check can fire. For example, a z pinch can drain and kill, and then the headroom check drains again. Each call re-evaluates isAlive after its own delta. That probably means the voice line and the statistic can be triggered twice in a frame, as they can today. The helper keeps that exactly. Fixing it would be a behaviour change and belongs in a separate decision.

Take tpf 0.016 with the player pinched along c_3 and blocked along Vector3f.d from both the current and last position. Today the inline block subtracts 0.016 * 2000 = 32 energy. If the player is then dead and d_4() is true, it plays voiceSquashedSound and raises timesSquashed by one. After the change, applySquashDamage(0.016f) subtracts the same 32 and makes the same two follow-ups. Now take tpf 0.02 with the position and lastPosition both inside geometry, so both queries return fraction 0. Today 40 energy drains at that site, and the helper drains the same 40.

Nothing outside this class has to change. The helper is private, and callers only use update, the input setters, setPosition, getPosition, reset and isOnGround, none of which change signature. The comment near the inside check still describes the drain at 2000 per second, and that remains true, so it needs no edit.

A test should place the player between two boxes that close in along c_3, run update with a fixed tpf, and check that energy falls by tpf * 2000 per frame. When energy reaches zero, SaveData.timesSquashed should go up. A second case should start the player inside a box and check the same drain. Both should give identical numbers before and after this refactor.

@@ -118,6 +118,18 @@
             // -300 limit is reached after about 1.76 seconds.
             velocity.b_5 -= tpf * GRAVITY;
             if (velocity.b_5 < -300.0f) velocity.b_5 = -300.0f;
+        }
+    }
+
+    /**
+     * Squash penalty shared by the crush checks in update: drains energy at 2000 per second and,
+     * if that leaves the player dead, plays the squashed voice line and counts the squash.
+     */
+    private void applySquashDamage(float tpf) {
+        GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
+        if (!GameContext.player.isAlive()) {
+            if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
+            SaveData.timesSquashed++;
         }
     }
 
@@ -438,11 +450,7 @@
                         GameContext.collisionWorld.sweep(this.wallProbeResult, this.lastPosition, Vector3f.d, 2.0f, CollisionWorld.LAYER_PLAYER);
 
                         if (this.wallProbeResult.fraction < 0.85f) {
-                            GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                            if (!GameContext.player.isAlive()) {
-                                if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                                SaveData.timesSquashed++;
-                            }
+                            applySquashDamage(tpf);
                         } else {
                             this.position.a(this.lastPosition);
                             this.velocity.c_3 = 0.0f;
@@ -454,11 +462,7 @@
                             GameContext.collisionWorld.sweep(this.wallProbeResult, this.lastPosition, BACK, 2.0f, CollisionWorld.LAYER_PLAYER);
 
                             if (this.wallProbeResult.fraction < 0.85f) {
-                                GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                                if (!GameContext.player.isAlive()) {
-                                    if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                                    SaveData.timesSquashed++;
-                                }
+                                applySquashDamage(tpf);
                             } else {
                                 this.position.a(this.lastPosition);
                                 this.velocity.c_3 = 0.0f;
@@ -487,11 +491,7 @@
                         GameContext.collisionWorld.sweep(this.wallProbeResult, this.lastPosition, Vector3f.b_4, 2.0f, CollisionWorld.LAYER_PLAYER);
 
                         if (this.wallProbeResult.fraction < 0.85f) {
-                            GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                            if (!GameContext.player.isAlive()) {
-                                if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                                SaveData.timesSquashed++;
-                            }
+                            applySquashDamage(tpf);
                         } else {
                             this.position.a(this.lastPosition);
                             this.velocity.a_6 = 0.0f;
@@ -503,11 +503,7 @@
                             GameContext.collisionWorld.sweep(this.wallProbeResult, this.lastPosition, LEFT, 2.0f, CollisionWorld.LAYER_PLAYER);
 
                             if (this.wallProbeResult.fraction < 0.85f) {
-                                GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                                if (!GameContext.player.isAlive()) {
-                                    if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                                    SaveData.timesSquashed++;
-                                }
+                                applySquashDamage(tpf);
                             } else {
                                 this.position.a(this.lastPosition);
                                 this.velocity.a_6 = 0.0f;
@@ -554,11 +550,7 @@
                 GameContext.collisionWorld.sweepGrid(this.wallProbeResult, this.position, Vector3f.c, 5.9f, CollisionWorld.LAYER_PLAYER);
 
                 if (this.wallProbeResult.fraction < 0.95f) {
-                    GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                    if (!GameContext.player.isAlive()) {
-                        if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                        SaveData.timesSquashed++;
-                    }
+                    applySquashDamage(tpf);
                 }
             }
 
@@ -570,11 +562,7 @@
                     this.position.a(this.lastPosition);
                     this.velocity.a(0.0f, 0.0f, 0.0f);
                 } else {
-                    GameContext.player.applyEnergyDelta(-tpf * 2000.0f);
-                    if (!GameContext.player.isAlive()) {
-                        if (PropertiesIO.d_4()) GameSounds.voiceSquashedSound.a();
-                        SaveData.timesSquashed++;
-                    }
+                    applySquashDamage(tpf);
                 }
             }
 
